A doctor record carries the patient's online consultation package as raw numbers only: a start and end time, a total count and a used count. Nothing on the record says whether the package can be used at a given moment, why it cannot, or how much is left, so every screen has to work that out alone, and a plain subtraction goes negative when the used count exceeds the total. The record should answer these questions itself, consistently, for any moment the caller names. Existing accessors, stored values and the data exchanged must stay as they are.

The consultation package lives in four fields, startTime, endTime, consultTotalCount and consultUsedCount, and the class treats them as four unrelated numbers. The comment on getConsultUsedCount says so outright: no code derives one count from the other, and a used count above the total is accepted. That is fine for storage, but the question a screen really has is whether the patient can consult now, and no member answers it.

Callers already pay for this. The doctor list adapter computes the remaining count itself by subtracting getConsultUsedCount from getConsultTotalCount and puts the result straight into its label. With a total of 5 and a used count of 7, that label gets -2. Any other screen that needs the same figure has to repeat the subtraction and decide on its own what to do below zero.

The field comment makes this worse. It describes the two counts as 总次数 and 剩余可用次数, that is, total and remaining. The second field is named consultUsedCount, and the adapter subtracts it, which only makes sense if it is the number already used. Someone trusting the comment would show the used count as the remaining one. I correct the wording to 已用次数 while I am giving the remaining count a proper home.

So I want three answers on the record: how many consultations are left, how much time is left, and which state the package is in. A single boolean would be the smallest option, but a screen usually needs to tell a package that has not begun from one that is over or used up, because the message to the patient differs. An int state can carry that, and canConsultAt sits on top for callers who only want yes or no.

For the state values I follow the habit the class already has of nested interfaces for status groups, such as CertificateStatus. ConsultState holds int constants, with NONE as 0 and AVAILABLE as 4. An enum would also work, but the neighbouring groups are interfaces and the status-like values in this area are ints, so plain ints fit better. These numbers are computed on demand and never stored in a field, so they do not become part of any saved data.

The order of the checks matters because several conditions can hold at once. I test for no package first, then not started, then expired, then used up. A package that is past its end with all consultations spent reads EXPIRED, since the end of the period is the final reason and spare counts would not help. I state that order on ConsultState, because a caller choosing a message depends on it.

The moment is a parameter rather than a call to the system clock inside the class. Both times are bare long values, and nothing beside them says whether they hold seconds or milliseconds. Reading System.currentTimeMillis() here would silently commit to milliseconds and could make every package look expired if the server sends seconds. Taking the time from the caller, in the same unit as the two fields, avoids that guess and also makes the results testable with small numbers.

An unset time needs a decision, since a long that nobody fills reads 0. Taken literally, an endTime of 0 would make every package without an end expired. I treat it as having no end, and consultTimeLeftAt returns Long.MAX_VALUE in that case. A startTime of 0 needs no special branch, because an ordinary time is never below it. Whether the server really leaves the end at 0 for open packages still has to be checked, but reading it as already over seems the worse error.

The boundaries follow from that. Take startTime 1000 and endTime 2000, with a total of 5 and a used count of 2. At 999 the state is NOT_STARTED, at 1000 it is AVAILABLE, at 1999 it is still AVAILABLE with 1 unit left, and at 2000 it is EXPIRED. The start is inclusive and the end exclusive, so two adjoining packages never both count at the shared instant.

The remaining time is measured from the later of the given moment and startTime. Asked at 500, the same package reports 1000, its full length, rather than 1500, which would include waiting time the patient cannot use. If the two times arrive reversed, say start 2000 and end 1000, the subtraction is negative and the floor gives 0. Such a package is NOT_STARTED before 2000 and EXPIRED afterwards, never AVAILABLE, which is the safe reading of inconsistent data.

For the counts, consultLeftCount floors the subtraction at 0. The 5 and 7 case that yields -2 in the caller yields 0 here, and inside the period the state is USED_UP. With 5 and 2 it gives 3, the same figure the adapter computes today. I leave setConsultUsedCount accepting any value, because clamping on write would alter what getConsultUsedCount hands back and hide what the server sent.

Naming deserves care, because this bean is probably filled or written by a JSON mapper somewhere. A method called getConsultLeftCount could be taken for a property and appear in outgoing data, or be expected in incoming data. The names consultLeftCount, consultTimeLeftAt, consultStateAt and canConsultAt use neither the get nor the is prefix, and I record the reason in the class comment so nobody tidies them later. No instance field is introduced either, so a mapper that works on fields is unaffected.

One side effect remains. The class comment calls this a serializable bean, and if it declares no serialVersionUID, further public methods change the one Java computes by default. That is harmless when a Doctor only travels between screens of one running app, which is probably its main use. If some code keeps serialized doctors on disk across app updates, those would fail to load, so that is worth a check before release.

A test should fix the points where a mistake is easy: the state just before, at and just after each end of the period; a zero endTime reading as open; and reversed times never being available. It should also cover a used count equal to and above the total, a total of 0 giving NONE whatever the times are, and an expired package with nothing left reading EXPIRED. Finally it should confirm that canConsultAt is true only for AVAILABLE. The adapter can move to consultLeftCount separately, since its present subtraction keeps working.

@@ -4,7 +4,10 @@
  * unchanged, but a few derive values. getHospital and getDepartment fall back to hospitalName and
  * deptName, getSpzxPeriod parses its stored JSON text into a map on each call, and setHxAccount
  * also overwrites twAccount. Several int fields are exposed through Integer accessors, which box
- * the value on read and unbox it on write.
+ * the value on read and unbox it on write. For the online consultation package the class also
+ * works out the remaining count, the remaining time and the state at a moment the caller names.
+ * Those methods avoid the get and is prefixes, so bean-style mapping does not take them for
+ * properties.
  */
 package com.syvovio.health.db.domain;
 
@@ -25,6 +28,33 @@
     }
 
     public interface Flag {
+    }
+
+    /**
+     * Results of consultStateAt, which checks them in the order listed here. A package that is
+     * both past its end and used up therefore reads EXPIRED, not USED_UP.
+     */
+    public interface ConsultState {
+        /**
+         * 没有咨询服务，即总次数不大于 0
+         */
+        int NONE = 0;
+        /**
+         * 未到开启时间
+         */
+        int NOT_STARTED = 1;
+        /**
+         * 已到失效时间
+         */
+        int EXPIRED = 2;
+        /**
+         * 次数已用完
+         */
+        int USED_UP = 3;
+        /**
+         * 当前可用
+         */
+        int AVAILABLE = 4;
     }
 
     public interface CertificateStatus {
@@ -149,12 +179,14 @@
     private int consultId;
     private int consultPrice;
     /**
-     * 在线咨询服务开启、失效时间
+     * 在线咨询服务开启、失效时间，两者单位相同
+     * endTime 为 0 表示未设置，视为长期有效
      */
     private long startTime;
     private long endTime;
     /**
-     * 在线咨询总次数、剩余可用次数
+     * 在线咨询总次数、已用次数
+     * 剩余可用次数由 consultLeftCount 计算
      */
     private int consultTotalCount;
     private int consultUsedCount;
@@ -535,6 +567,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time until endTime, counted from the given time or from startTime, whichever is later, so a
+     * package that has not started yet reports its full length. Both the argument and the result
+     * are in the unit of startTime and endTime. The result is 0 from endTime on, and
+     * Long.MAX_VALUE when endTime is 0, since the package then has no end.
+     */
+    public long consultTimeLeftAt(long time) {
+        if (endTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
     public int getConsultTotalCount() {
         return consultTotalCount;
     }
@@ -544,8 +589,9 @@
     }
 
     /**
-     * consultTotalCount and consultUsedCount are stored separately; no code here derives or limits
-     * one from the other, so a used count above the total is accepted.
+     * consultTotalCount and consultUsedCount are stored separately and neither setter limits one
+     * by the other, so a used count above the total is accepted and returned as it is;
+     * consultLeftCount then gives 0.
      */
     public int getConsultUsedCount() {
         return consultUsedCount;
@@ -553,6 +599,42 @@
 
     public void setConsultUsedCount(int consultUsedCount) {
         this.consultUsedCount = consultUsedCount;
+    }
+
+    /**
+     * Consultations still unused: the total minus the used count, but never below 0. It looks at
+     * the counts only, so an expired package can still report some left.
+     */
+    public int consultLeftCount() {
+        return Math.max(0, consultTotalCount - consultUsedCount);
+    }
+
+    /**
+     * Returns the ConsultState of the online consultation package at the given time, which must be
+     * in the unit of startTime and endTime. startTime itself already counts as started, and
+     * endTime itself already counts as expired.
+     */
+    public int consultStateAt(long time) {
+        if (consultTotalCount <= 0) {
+            return ConsultState.NONE;
+        }
+        if (time < startTime) {
+            return ConsultState.NOT_STARTED;
+        }
+        if (consultTimeLeftAt(time) == 0) {
+            return ConsultState.EXPIRED;
+        }
+        if (consultLeftCount() == 0) {
+            return ConsultState.USED_UP;
+        }
+        return ConsultState.AVAILABLE;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason why a package cannot be used.
+     */
+    public boolean canConsultAt(long time) {
+        return consultStateAt(time) == ConsultState.AVAILABLE;
     }
 
     public String getMobile() {
